When the lottery draws, every better currently has the same chance of winning, however many tickets they bought. Someone holding ten tickets has no better odds than someone holding one, which makes buying more tickets pointless. Server owners should be able to turn on a draw where each ticket counts as one entry. With the option off or missing from the config, the draw must stay exactly as it is. Bet listings should also be able to show each better's current chance of winning, so players can see what their tickets are worth.

The draw in pickWinner builds a `Random`, picks an index with `rand.nextInt(betters.size())`, and copies the keys of the betters section into a list. The comment above that line says it outright: each better has an equal chance regardless of ticket count. Ticket counts are stored under `betters.<uuid>`. The pool is priced from them at lottoPrice each, and isOverMaxBet caps them against maxTickets. Yet the draw never reads them. The stake grows with tickets but the odds do not. That is the gap to close.

I want the new behaviour behind a setting, because some servers may like the flat draw, and existing installs must not change without the owner asking. The class already caches config values in instance fields and refreshes them in fixUtilsConstants, so a `weightedDraw` field read with `getBoolean` fits that pattern. Bukkit's `getBoolean` returns false for a missing path. An untouched config keeps today's uniform draw with no default file changes. fixUtilsConstants must refresh the field as well. The command handler calls that before working with bets, and Main calls it too, so a reload picks up the switch.

For the weighted pick, the code itself suggests one alternative: fill the winners list with each UUID repeated once per ticket and keep `nextInt`. I reject that. Ticket counts are longs, and maxTickets could be large, so the list could grow to millions of entries just to pick one. A cumulative walk is cheaper and just as simple. I roll a number in `[0, totalTickets)` and walk the betters, subtracting each count until the roll falls inside one better's range. Memory stays at one entry per better, the same as now.

`Random` has no bounded `nextLong` on older Java levels, so I take `(long) (rand.nextDouble() * totalTickets)`. I clamp it with `Math.min(..., totalTickets - 1)` so it never hits the upper bound. For any realistic ticket total, the double product keeps enough precision for this to be fair. The clamp costs nothing and rules out an off-by-one at the top.

Summing tickets is needed twice, for the draw and for showing chances. So I add a small public helper that totals the positive counts in the betters section and returns 0 when the section is missing. I count only positive values on purpose. The config is a plain file an admin can edit, and a zero or negative count should not shift other betters' ranges or produce a negative total. The walk skips the same non-positive entries, so the sum and the walk always agree on the ranges.

Edge cases. If the section exists but every count is zero or below, the total is 0 and there is no valid roll. In that case the weighted pick falls back to the uniform `nextInt` pick rather than failing, so a draw always gives a winner when there are two or more betters. The walk ends with a return of the last list entry. It cannot be reached while the sum and the walk use the same data, but Java needs a return there, and it should give something sane rather than null.

The lone-better branch runs before the draw and refunds the stake, so weighting never touches it. The no-betters branch also returns before the draw. Both keep their placeholder text unchanged, and the winner UUID string returned for two or more betters has the same form as before. Main passes it straight to giveWinnerPrize, which keeps working. The last-winner bookkeeping after the pick does not change either.

For the listing, formatAllBets already fills `%player%` and `%bet%` into lottoBetsFormat for each better. I add a `%chance%` replacement. `String.replace` on a token that is not present does nothing, so existing formats print exactly what they print today. Only owners who add the token see the new value. The javadoc above formatAllBets lists the filled placeholders, so it has to mention the new one or it becomes incomplete.

The chance value comes from a new public method that takes the UUID string. If `betters.<uuid>` is absent, it returns 0.0. Otherwise, with weighting on and a positive total, it gives the better's positive tickets times 100 over the total. With weighting off, or with a zero total, which matches the draw's fallback, it gives 100 over the number of betters. The section must exist here, because the key under it does, so the count is at least one and the division is safe.

I format with one decimal using `Locale.ROOT`. A default-locale format would print a comma on some servers, and the number should look the same in chat everywhere. That needs a `java.util.Locale` import, which sits with the other `java.util` imports.

A worked example: two betters, A holding 3 tickets and B holding 1, lottoPrice 100. Today each wins half the time, and the pool is 400 either way. With weightedDraw true, the total is 4 and rolls run from 0 to 3. A covers 0, 1 and 2, and B covers 3. A wins 75 percent of the time and `%chance%` shows 75.0 for A and 25.0 for B. With the option false, both show 50.0, which matches the unchanged uniform pick.

A second case: A holds 5 and B holds 0, which can only come from a hand-edited file. Weighted, the total is 5, B is skipped, and A always wins, so A shows 100.0 and B shows 0.0. If both held 0, the total would be 0, the draw would fall back to uniform, and both would show 50.0, so the display matches the real draw.

A lone better would show 100.0 even though the draw refunds them instead of paying out. I leave that alone, since it matches the chance computation and the listing comes from elsewhere. Tests should pin down several things: the switch defaults to off, and the uniform path still uses one index per better. Over many seeded weighted draws, win frequency should follow ticket share. Zero and negative counts should never win when someone has positive tickets, and an all-zero section should still give a winner. `%chance%` should leave formats without the token unchanged, and the formatted text should use a dot regardless of locale.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +36,11 @@
 	private String prefix = main.getConfig().getString("prefix");
 	private String winMessage = main.getConfig().getString("winnerMessage");
 	private int lottoPrice = main.getConfig().getInt("lottoPrice");
+	/**
+	 * When true, draws are weighted by ticket count so each ticket is one entry; when false or
+	 * missing from the config, every better has the same chance.
+	 */
+	private boolean weightedDraw = main.getConfig().getBoolean("weightedDraw");
 		
 	/**
 	 * The economy is taken from Main once, when the class is first initialised, and is shared by
@@ -47,6 +53,7 @@
 	    this.prefix = main.getConfig().getString("prefix");
 	    this.winMessage = main.getConfig().getString("winnerMessage");
 	    this.lottoPrice = main.getConfig().getInt("lottoPrice");
+	    this.weightedDraw = main.getConfig().getBoolean("weightedDraw");
 	}
 	
 	/**
@@ -124,6 +131,94 @@
 	
 	public long decrementLottoTime(long currentTime) {
 		return currentTime - 1;
+	}
+	
+	/**
+	 * Sums the tickets held by every better, counting only positive amounts. Returns 0 when there
+	 * is no betters section.
+	 */
+	public long getTotalTickets() {
+		
+		if(!main.getLottoConfig().contains("betters")) {
+			return 0;
+		}
+		
+		ConfigurationSection members = main.getLottoConfig().getConfigurationSection("betters");
+		
+		long totalTickets = 0;
+		
+		for(String x : members.getKeys(false)) {
+			
+			long tickets = members.getLong(x);
+			
+			if(tickets > 0) {
+				totalTickets += tickets;
+			}
+		}
+		
+		return totalTickets;
+	}
+	
+	/**
+	 * Gives the better's chance of winning the next draw as a percentage with one decimal place.
+	 * In a weighted draw this is their share of all tickets; otherwise, or when no one holds a
+	 * positive ticket count, every better has the same share. Returns "0.0" when the UUID holds no
+	 * bet.
+	 */
+	public String getWinChance(String betterUUID) {
+		
+		if(!main.getLottoConfig().contains("betters." + betterUUID)) {
+			return String.format(Locale.ROOT, "%.1f", 0.0);
+		}
+		
+		int betterAmount = main.getLottoConfig().getConfigurationSection("betters").getKeys(false).size();
+		long totalTickets = this.getTotalTickets();
+		
+		double chance;
+		
+		if(this.weightedDraw && totalTickets > 0) {
+			long tickets = main.getLottoConfig().getLong("betters." + betterUUID);
+			chance = tickets > 0 ? tickets * 100.0 / totalTickets : 0.0;
+		} else {
+			chance = 100.0 / betterAmount;
+		}
+		
+		return String.format(Locale.ROOT, "%.1f", chance);
+	}
+	
+	/**
+	 * Picks one key from betters so that each ticket is one entry in the draw. Betters holding no
+	 * tickets cannot win. Falls back to an equal pick when no one holds a positive count.
+	 */
+	private String pickWeightedWinner(List<String> betters, Random rand) {
+		
+		long totalTickets = this.getTotalTickets();
+		
+		if(totalTickets <= 0) {
+			return betters.get(rand.nextInt(betters.size()));
+		}
+		
+		// Example: tickets of 3 and 1 give rolls 0 to 3; rolls 0, 1 and 2 land on the first
+		// better and roll 3 on the second.
+		long roll = Math.min((long) (rand.nextDouble() * totalTickets), totalTickets - 1);
+		
+		for(String x : betters) {
+			
+			long tickets = main.getLottoConfig().getLong("betters." + x);
+			
+			if(tickets <= 0) {
+				continue;
+			}
+			
+			if(roll < tickets) {
+				return x;
+			}
+			
+			roll -= tickets;
+		}
+		
+		// Not reached while the total and the walk read the same section.
+		return betters.get(betters.size() - 1);
 	}
 	
 	public void removeAllLottoMembers() {
@@ -160,8 +255,8 @@
 	
 	/**
 	 * The prefix parameter is used only for the empty notice. Each bet line uses the cached
-	 * lottoBetsFormat with %player% and %bet% filled in, where the bet is tickets times
-	 * lottoPrice.
+	 * lottoBetsFormat with %player%, %bet% and %chance% filled in, where the bet is tickets times
+	 * lottoPrice and the chance is the better's current chance of winning as a percentage.
 	 */
 	public List<String> formatAllBets(String prefix){
 		
@@ -184,7 +279,8 @@
 				// offline player record.
 				String playerName = Bukkit.getOfflinePlayer(UUID.fromString(x)).getName();
 				
-				betsFormatted.add(Utils.chat(format.replace("%player%", playerName).replace("%bet%", betString)));
+				betsFormatted.add(Utils.chat(format.replace("%player%", playerName).replace("%bet%", betString)
+						.replace("%chance%", this.getWinChance(x))));
 			}
 			
 			return betsFormatted;
@@ -350,9 +446,6 @@
 			}
 			
 			Random rand = new Random();
-			// Each better has an equal chance regardless of ticket count, since the index picks
-			// one key from the set's iteration order.
-			int randWinner = rand.nextInt(betters.size());
 			
 			List<String> winners = new ArrayList<String>();
 			
@@ -360,7 +453,17 @@
 				winners.add(x);
 			}
 			
-			String winnerUUID = winners.get(randWinner);	
+			String winnerUUID;
+			
+			if(this.weightedDraw) {
+				// Each ticket is one entry, so a better's chance follows their ticket count.
+				winnerUUID = this.pickWeightedWinner(winners, rand);
+			} else {
+				// Each better has an equal chance regardless of ticket count, since the index
+				// picks one key from the set's iteration order.
+				int randWinner = rand.nextInt(betters.size());
+				winnerUUID = winners.get(randWinner);
+			}
 		
 		
 			//Setting last winner
